On a fresh install the app opens onboarding, but the choice of start screen is made again each time the root composable recomposes. Update progress triggers exactly that. Once the first-run flag is cleared, a later update dialog or download step can swap the start screen under the running navigation host and throw the user out of the current screen. The start screen should be decided once and survive recreation. Update state changes should redraw only the update dialog, not the whole navigation root. The dialog itself should behave as it does today.

The root composable does two jobs that do not belong in one recomposition scope. It sets up navigation, and it decides whether the update dialog is on screen. The second job reads `showDialog` and `updateState.value` directly in the body of `AppNavigation`. `Box` is an inline composable, so a read inside its content counts as a read by the surrounding function. Every change of either value therefore runs all of `AppNavigation` again.

That would only be wasteful if the body were free of side inputs, but it is not. Just above the `Box`, `startDestination` is a plain `val` computed from `AppPrefs.prefs.getBoolean("is_first_run", true)`. There is no `remember` around it, so each pass reads the preference afresh and may get a different answer than the last one.

The navigation host treats its start destination as part of the graph's identity. When it receives a different one, it builds a new graph, and the controller then replaces the old graph and drops the back stack that belonged to it. A start destination that changes in mid-session is therefore a navigation reset that nobody asked for.

Take a fresh install. The flag is missing, the read yields true, and `startDestination` is "onboarding". The user completes onboarding, which probably writes the flag as false and navigates on. Nothing recomposes the root at that moment, so the old value stands. Later the user sits on some other screen and an update is offered, so `showDialog` turns true. The root runs again, the read now yields false, and `startDestination` becomes "home". The host gets a new start and the user lands on home with the earlier screens gone.

With the new lines the same sequence gives "onboarding" on the first pass and "onboarding" on every later one, because the block inside `rememberSaveable` runs once. The dialog appears over whatever screen the user is on. On the next cold launch there is no saved value, the flag reads false, and the app starts on "home" as it does now.

The second example is a running download. The dialog callback sets `UpdateState.Downloading(0f, info)`, and `downloadUpdate` then probably publishes progress through the same flow. Under the present lines each published value, say 0.1f followed by 0.2f, repeats the preference read and the call to the host. Under the new lines the same two values recompose only the small composable that shows the dialog.

I considered pinning the start destination and leaving the rest alone. That removes the visible reset, but the navigation root would still be rerun by every progress step, and anything else added to that body later would inherit the same trap. I also considered moving only the dialog. That takes away the most frequent trigger, yet a change of the context, or any state read added to the root later, could still flip the value. The two halves cover each other, so I want both.

For the pinned value I prefer `rememberSaveable` to `remember`. The navigation controller saves and restores its own back stack across activity recreation. With plain `remember`, a rotation after onboarding would compute "home" for a graph whose restored stack was built around "onboarding". Saving the string next to the controller's state keeps both in agreement, and a `String` needs no custom saver. It does need one new import.

The dialog moves into a private composable, `UpdateDialogLayer`, which takes only the view model. It collects `updateState` and `showDialog` itself and gets its context from `LocalContext`. I could pass the existing `State` object in instead, but collecting inside keeps the signature to one parameter and makes it plain where the reads happen. `collectAsState()` is called without an initial value, so these are state flows, and a second collector starts from the current value without missing anything.

The root keeps its own `updateState`, because the settings screen is handed that object. What matters is that the root holds the `State` and never touches `.value`. That is easy to break by accident, since one innocent read would bring the whole problem back, so I put a short comment at that line. The header comment also has to describe the new arrangement.

The dialog's rules must come through the move unchanged. It shows when `showDialog` is true or when the state is not idle, so a download keeps it open even with the flag false. A tapped url starts a download only when none is running and the url equals `info.downloadUrl`. `Downloading` is set before the launch so that a second tap is ignored. Installing needs `ReadyToInstall`, and dismissing needs `isDismissible()`. The callbacks keep reading `updateStateFlow.value` at the time of the tap instead of the collected value, since a collected value can be one frame behind.

Placement matters too. The new composable is called inside the `Box` after the navigation host, exactly where the condition stands today, so whatever `ShowUpdateDialog` emits still goes into the same parent and is drawn on top. The download still launches in `viewModelScope`, so its lifetime does not depend on the dialog being composed.

One edge case deserves a thought. If the process is killed after onboarding and then restored from saved state, the saved start remains "onboarding" although the flag is false. The restored back stack decides which screen is shown, so the user returns to where they were. This differs from today, where the restored session would get "home" as its start, and I think it is the more consistent outcome. I should still check that no screen pops back to the start destination on the assumption that it is home.

A Compose test should start with the flag missing, leave onboarding, clear the flag, navigate to another route and then set `showDialogFlow` to true. The current route must stay the same and the dialog must be visible. A second test should recreate the activity after the flag is cleared and expect the same route again. A third can push several `Downloading` values and check that the dialog follows them while the route holds, then confirm that a dismissible state returns to `Idle` with the dialog closed.

@@ -2,9 +2,11 @@
  * Builds the app's root composable, a navigation host over the app's screens with an update dialog
  * layered on top. One remembered Retrofit ApiService and UpdateRepository, along with a shared
  * UpdateViewModel, are passed to the home and settings screens. Toast messages from the view model
- * are collected for as long as this composable stays in composition. The start screen depends on a
- * stored first-run flag. The dialog's callbacks drive downloading and installing the update by
- * writing to the view model's state flows.
+ * are collected for as long as this composable stays in composition. The start screen is chosen once
+ * from a stored first-run flag and then kept, also across activity recreation. The update dialog
+ * sits in a composable of its own, so that update progress does not recompose the navigation host.
+ * The dialog's callbacks drive downloading and installing the update by writing to the view model's
+ * state flows.
  */
 package app.navigation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,8 @@
 
     val updateRepository = remember { UpdateRepository(apiService) }
     val updateViewModel = viewModel<UpdateViewModel>()
+    // Only handed on as a State. Reading its value here would recompose the whole navigation root
+    // on every progress step.
     val updateState = updateViewModel.updateState.collectAsState()
 
     // Keyed on Unit, so the collection starts once and is cancelled when AppNavigation leaves
@@ -60,10 +65,14 @@
         updateViewModel.toastMessages.collect(ToastCollector(context))
     }
 
-    val showDialog by updateViewModel.showDialog.collectAsState()
-    // A missing flag counts as a first run, so a fresh install opens onboarding.
+    // A missing flag counts as a first run, so a fresh install opens onboarding. The choice is kept
+    // once made: a start destination that changes later would make NavHost rebuild its graph and
+    // drop the back stack. It is saved so that it still matches the back stack the nav controller
+    // restores after recreation.
     val startDestination =
-        if (AppPrefs.prefs.getBoolean("is_first_run", true)) "onboarding" else "home"
+        rememberSaveable {
+            if (AppPrefs.prefs.getBoolean("is_first_run", true)) "onboarding" else "home"
+        }
 
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(
@@ -104,47 +113,60 @@
             }
         }
 
-        // The dialog shows when requested or whenever the update state is not idle, so a running
-        // download keeps it visible even if showDialog is false.
-        if (showDialog || !updateState.value.isIdle()) {
-            ShowUpdateDialog(
-                state = updateState.value,
-                onUrl = { url ->
-                    val stateFlow = updateViewModel.updateStateFlow
-                    // Only start a download when none is running and the url belongs to the offered update
-                    if (stateFlow.value !is UpdateState.Downloading) {
-                        val info = stateFlow.value.updateInfo()
-                        if (info != null && url == info.downloadUrl) {
-                            val file = File(context.getExternalFilesDir(null), "update.apk")
-                            // Setting Downloading before the launch makes a second tap see a
-                            // running download and skip starting another.
-                            stateFlow.value = UpdateState.Downloading(0f, info)
-                            updateViewModel.showDialogFlow.value = true
-                            // Launched in the view model's scope, so the download is tied to the
-                            // view model rather than to this composable.
-                            updateViewModel.viewModelScope.launch {
-                                updateViewModel.downloadUpdate(url, file, info, context)
-                            }
+        UpdateDialogLayer(updateViewModel)
+    }
+}
+
+/*
+ * Shows the update dialog above the current screen. The update state and the dialog flag are read
+ * only in here, so a change of either recomposes this layer and not the navigation host beneath it.
+ */
+@Composable
+private fun UpdateDialogLayer(updateViewModel: UpdateViewModel) {
+    val context = LocalContext.current
+    val updateState by updateViewModel.updateState.collectAsState()
+    val showDialog by updateViewModel.showDialog.collectAsState()
+
+    // The dialog shows when requested or whenever the update state is not idle, so a running
+    // download keeps it visible even if showDialog is false.
+    if (showDialog || !updateState.isIdle()) {
+        ShowUpdateDialog(
+            state = updateState,
+            onUrl = { url ->
+                val stateFlow = updateViewModel.updateStateFlow
+                // Only start a download when none is running and the url belongs to the offered update
+                if (stateFlow.value !is UpdateState.Downloading) {
+                    val info = stateFlow.value.updateInfo()
+                    if (info != null && url == info.downloadUrl) {
+                        val file = File(context.getExternalFilesDir(null), "update.apk")
+                        // Setting Downloading before the launch makes a second tap see a
+                        // running download and skip starting another.
+                        stateFlow.value = UpdateState.Downloading(0f, info)
+                        updateViewModel.showDialogFlow.value = true
+                        // Launched in the view model's scope, so the download is tied to the
+                        // view model rather than to this composable.
+                        updateViewModel.viewModelScope.launch {
+                            updateViewModel.downloadUpdate(url, file, info, context)
                         }
                     }
-                },
-                onInstall = {
-                    val current = updateViewModel.updateStateFlow.value
-                    if (current is UpdateState.ReadyToInstall) {
-                        // Installs the file recorded in a ReadyToInstall state and does nothing
-                        // in any other state.
-                        updateViewModel.installUpdate(context, File(current.filePath))
-                    }
-                },
-                onDismiss = {
-                    if (updateViewModel.updateStateFlow.value.isDismissible()) {
-                        // Dismissing is ignored during a download and for a forced update; else the
-                        // update is put off, which closes the dialog.
-                        updateViewModel.updateStateFlow.value = UpdateState.Idle
-                        updateViewModel.showDialogFlow.value = false
-                    }
-                },
-            )
-        }
+                }
+            },
+            onInstall = {
+                val current = updateViewModel.updateStateFlow.value
+                if (current is UpdateState.ReadyToInstall) {
+                    // Installs the file recorded in a ReadyToInstall state and does nothing
+                    // in any other state.
+                    updateViewModel.installUpdate(context, File(current.filePath))
+                }
+            },
+            onDismiss = {
+                if (updateViewModel.updateStateFlow.value.isDismissible()) {
+                    // Dismissing is ignored during a download and for a forced update; else the
+                    // update is put off, which closes the dialog.
+                    updateViewModel.updateStateFlow.value = UpdateState.Idle
+                    updateViewModel.showDialogFlow.value = false
+                }
+            },
+        )
     }
 }
